Loading a benefit termination and treating another client's record as absent is written out twice, once when loading for editing and once when rectifying, and each copy words the check differently. The rectify path also opens a database transaction only to commit it at once when the record is not found. The page conversion for the listing fills a list by hand next to a stream that already does the CPF lookup. I want one lookup rule shared by both screens, no empty transaction, and simpler listing code. Every screen should behave exactly as it does now.

The class serves three screens, and two of them start the same way. `buscar` loads a `TerminoBeneficioModel` by id through `conexao.buscar`. It then rejects the record when it is null or when its `getIdCliente()` differs from the session's client id. `retificar` does the same load and the same client comparison, but phrases it as "not null and not equal, then clear the reference". Both copies aim at one rule: a record of another client must look exactly like a missing one. Because the rule is written twice with inverted conditions, a later change to one copy could easily miss the other. That is an ownership rule, and letting it drift would be a real defect.

I will move the load and the ownership test into one private method, `buscarDoCliente(conexao, idTerminoBeneficio, idCliente)`. It returns the model only when it exists and belongs to the given client, and null otherwise. Both public methods then only need a null check. It stays private, so nothing outside the class changes. The three calls from the REST layer still pass the same arguments and get the same form types back.

I considered having the helper add the "not found" message to the form directly, since `buscar` does that. But `retificar` deliberately adds no message on the not-found path. It just returns the form. Merging the message handling would change what the rectify screen shows, so the helper only decides presence, and each caller keeps its own reaction.

The second awkwardness is in `retificar`. It calls `conexao.beginTransaction()`, enters the try, and if `terminoBeneficio` is null it calls `commitTransaction()` and returns. That transaction has done nothing. The null check does not need a connection in a transaction, so I will return before `beginTransaction`. When the record is present, the flow inside the try is unchanged. The validator runs, and on a clean result `TerminoBeneficioRetificacaoInclusao.retificar` runs and the commit follows. On any exception the rollback and the "Erro ao retificar regitro." message remain. The only difference on the not-found path is that no begin/commit pair is issued around zero statements. The returned form is the same object, carrying whatever the configuration check put there. That check found no warning or error, or we would have returned earlier.

In `converterModelParaVO` the method declares an `ArrayList`, returns it empty for a null or empty input, and otherwise fills it in a for loop. Meanwhile the CPF list a few lines earlier is built with a stream. I will return a fresh empty list for the empty case and build the result with `stream().map(...).collect(Collectors.toList())`. The name lookup stays `mapCpfNome.get(terminoBeneficio.getCpfBenef())`, so a CPF missing from the map still yields a null name. `mapCpfNome` is assigned once, so the lambda can capture it. The result type is still `List<TerminoBeneficioListagemVO>`, which is what the `Pagina` constructor in `listar` receives. I keep the CPF collection with duplicates as it is. Deduplicating would change the argument handed to `buscarNomesPessoas`, and the comment there says duplicates are included.

Take an example. Record 10 belongs to client A and the session is client B. Today `buscar` loads it, sees the ids differ and adds "Término de beneficio não encontrado". With the helper, `buscarDoCliente` returns null and the same message is added. Today `retificar` for the same id clears the reference, begins a transaction, commits it and returns the form. Afterwards it returns the same form without touching the transaction. For a record of client B, both paths get the model back unchanged and continue as before.

For the listing, take a page with two rows sharing CPF "111" and one row with CPF "222". Suppose the name map has only "111". Today the loop produces three VOs, two with the mapped name and one with null, in page order. The stream produces the same three in the same order, because `map` over a sequential list keeps encounter order. An empty page still yields an empty list and skips the name query, since the early return comes before `buscarNomesPessoas`.

Some comments become false and must be rewritten. The one in `buscar` describing the two-part condition now has to say that a foreign record comes back null from the lookup. The one in `retificar` about clearing the reference goes away, and a note about returning before any transaction replaces it. I also document the helper so the "another client looks missing" rule sits in one place.

A test should pin down the ownership rule through both public methods. A record of another client must give the not-found message from `buscar` and an untouched form from `retificar`, and neither may reach the validator. It should also check that a not-found `retificar` opens no transaction. For the listing, it should check row order and the null name for an unmapped CPF.

In `buscar`, the reactivation query still receives `model.getIdCliente()`. After the helper, that value equals the session client id, so I leave it alone. Nothing else in the class depends on the removed loop or on the inline checks.

@@ -57,10 +57,8 @@
 	private List<TerminoBeneficioListagemVO> converterModelParaVO(List<TerminoBeneficioModel> listaModel,
 			TerminoBeneficioPersistence persistence) {
 
-		List<TerminoBeneficioListagemVO> listaVos = new ArrayList<>();
-
 		if (listaModel == null || listaModel.isEmpty())
-			return listaVos;
+			return new ArrayList<>();
 
 		// Collects every CPF of the page, duplicates included, so the names come from a single
 		// query rather than one per row.
@@ -68,13 +66,11 @@
 
 		Map<String, String> mapCpfNome = persistence.buscarNomesPessoas(cpfs);
 
-		for (TerminoBeneficioModel terminoBeneficio : listaModel) {
-			// A CPF with no entry in the map gives the row a null name.
-			listaVos.add(new TerminoBeneficioListagemVO(terminoBeneficio,
-					mapCpfNome.get(terminoBeneficio.getCpfBenef())));
-		}
-
-		return listaVos;
+		// A CPF with no entry in the map gives the row a null name; rows keep the page order.
+		return listaModel.stream()
+				.map(terminoBeneficio -> new TerminoBeneficioListagemVO(terminoBeneficio,
+						mapCpfNome.get(terminoBeneficio.getCpfBenef())))
+				.collect(Collectors.toList());
 	}
 
 	public TerminoBeneficioFormularioEdicao buscar(BigInteger idTerminoBeneficio) {
@@ -82,10 +78,11 @@
 		try (Conexao conexao = new Conexao(sessaoJwt)) {
 
 			UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
-			TerminoBeneficioModel model = conexao.buscar(TerminoBeneficioModel.class, idTerminoBeneficio);
+			TerminoBeneficioModel model = buscarDoCliente(conexao, idTerminoBeneficio, idCliente);
 			TerminoBeneficioFormularioEdicao formulario = new TerminoBeneficioFormularioEdicao();
-			// A record belonging to another client is reported exactly like a missing one.
-			if (model == null || !Objects.equals(idCliente, model.getIdCliente())) {
+			// A record belonging to another client comes back null and is reported exactly like a
+			// missing one.
+			if (model == null) {
 				formulario.getEsMensagens().adicionarNovoErro("Término de beneficio não encontrado");
 			} else {
 				TerminoBeneficioVO terminoVO = new TerminoBeneficioVO(model);
@@ -114,20 +111,15 @@
 			if (formulario.getEsMensagens().contemAvisoOuErro())
 				return formulario;
 
-			TerminoBeneficioModel terminoBeneficio = conexao.buscar(TerminoBeneficioModel.class, idTerminoBeneficio);
-			// Clearing the reference sends a record of another client down the not-found path
-			// below.
-			if (terminoBeneficio != null && !Objects.equals(idCliente, terminoBeneficio.getIdCliente()))
-				terminoBeneficio = null;
+			TerminoBeneficioModel terminoBeneficio = buscarDoCliente(conexao, idTerminoBeneficio, idCliente);
+			// A missing record, or one of another client, ends the call before any transaction is
+			// opened; the form goes back with the messages gathered so far.
+			if (terminoBeneficio == null)
+				return formulario;
 
 			conexao.beginTransaction();
 
 			try {
-				if (terminoBeneficio == null) {
-					conexao.commitTransaction();
-					return formulario;
-				}
-
 				// The validator's messages replace the form's earlier messages instead of being
 				// added to them.
 				formulario.setEsMensagens(new TerminoBeneficioInclusaoValidador(conexao)
@@ -151,4 +143,16 @@
 		return formulario;
 	}
 
+	/**
+	 * Loads a benefit termination by id for the given client. A record that does not exist and a
+	 * record belonging to another client both come back as null, so callers cannot tell them
+	 * apart.
+	 */
+	private TerminoBeneficioModel buscarDoCliente(Conexao conexao, BigInteger idTerminoBeneficio, UUID idCliente) {
+		TerminoBeneficioModel model = conexao.buscar(TerminoBeneficioModel.class, idTerminoBeneficio);
+		if (model == null || !Objects.equals(idCliente, model.getIdCliente()))
+			return null;
+		return model;
+	}
+
 }
